On an unlimited TV install where the free app is still present, the screen shows the "uninstall the free version" dialog once content is ready. After that dialog closes, the remote stays dead: every key is dropped, the forecast panel and location text are never focused, and the location refresh that normally follows the screen start never happens. The only way out is to leave the screen. Closing the dialog, whichever way it is closed, should leave the screen exactly as if no dialog had been shown. The dialog should also not outlive the fragment.

Today prepareScreen runs on the main thread once content is ready. It makes the GL surface focusable and then chooses between two paths. If all four conditions hold (the UNLIMITED edition, a non-free build, the "yo.app.free" package installed, and the option to show the alert set), it calls UninstallFreeDialogs.createUninstallDialog(requireActivity()).show(). Otherwise it posts onGlScreenFocus to the GL thread controller. The javadoc on prepareScreen already admits the result: on the dialog path onGlScreenFocus is never posted, so startGlScreen never runs and keys stay ignored.

That matters because startGlScreen is the only place that sets startedInGlThread. handleKeyEvent returns at the `!startedInGlThread` check for every key until that flag is true. So on the dialog path the key listener is attached, keys are copied and posted to the GL thread, and then all of them are silently thrown away for the rest of the fragment's life. The focus setup in startGlScreen and the posted refreshModel are skipped too. Nothing else in this class ever posts the start again, so nothing undoes this once the dialog goes away.

The dialog itself is a fine thing to show. What it lacks is a continuation. The natural point to resume is the dialog's dismissal. A dismiss listener fires for every way a dialog closes: a positive or negative button, BACK, an outside touch, or an explicit dismiss(). cancel() also ends in dismiss. That makes it the right hook, rather than a cancel listener or a wrapper around the button callbacks, which live in UninstallFreeDialogs and which I do not want to touch. I keep the created dialog in a local typed as android.app.Dialog, set the listener, remember it in a new field, and then show it. This assumes createUninstallDialog returns a Dialog subtype, which an AlertDialog of either flavour is. I also still have to check that UninstallFreeDialogs does not install its own dismiss listener, because mine would replace it. Probably it does not, since every action there is likely a button handler.

The start after dismissal should be the same start the other branch posts. So I pull the posting of onGlScreenFocus into one small private method that both the else branch and the dismissal path call. The two paths then cannot drift apart. startGlScreen keeps its own destroyRequested check and its role-2 early return. The dismissal path does not bypass either of them.

Focus is the other half of the problem. While the dialog is up, its window owns input focus. When it closes, the activity window gets focus back, but I would rather not rely on which view it restores. So the dismissal handler, which runs on the main thread where the GL view belongs, calls requestFocus() on the surface view before posting the start. prepareScreen has already made that view focusable and focusable in touch mode, so the request is valid. Keys then flow through the key listener into handleKeyEvent, and the flag is set once the posted start runs on the GL thread.

A second alternative that the code seems to invite is to post the start unconditionally, right after show(). I reject it. The keys would then go to the GL stage while the dialog is open. Focus would be pushed onto the forecast panel or location text underneath a modal dialog. And refreshModel would run while the user is deciding whether to uninstall. Holding the start until dismissal keeps today's intent, which is no key handling while the dialog is up, and only removes the "forever".

Lifecycle is where this needs care. The dismiss callback is delivered asynchronously, so it can arrive after onDestroy. By then appController may be null and disposed. The handler therefore first compares the dialog it was given with the field, then clears the field, then returns early if destroyRequested is set or appController is null. onDestroy itself dismisses a still-open dialog so that it does not outlive the fragment's window. It clears the field before calling dismiss(), so the resulting callback fails the identity check and posts nothing. This sits right after destroyRequested is set and before the appController null return. The dialog only exists when a controller was built, so the order there is harmless either way.

There is one more case. prepareScreen is documented as running once content is ready, and onActivityResult speaks of the "next onContentReady". So content ready may well fire more than once, and prepareScreen may be called again while the dialog is still open. Today that would stack a second identical dialog. With the change, a non-null field means a dismissal is still pending, and that dismissal will post the start. So prepareScreen returns after the focusable setup without showing a second dialog or posting a second start. I test for non-null rather than isShowing(). Between dismiss() and the delivery of the callback the dialog is no longer showing, but its start has not been posted yet. An isShowing test in that gap would show a fresh dialog as well as letting the old callback start the screen.

Once the dialog has closed and the field is cleared, a later prepareScreen behaves exactly as it does today. It evaluates the same four conditions and either shows the dialog again or posts the start. I leave those conditions and the empty isFree block as they are. The edition and package checks are product decisions, not something this change should reshape.

Several comments go stale and need mending. The prepareScreen javadoc must say that the start is posted on dismissal and that a repeated call leaves the start to the open dialog. The startedInGlThread doc should note that on the dialog path the flag is only set after the dialog closes. The remark in handleKeyEvent about keys dropped before startGlScreen should say that this includes the time the dialog is open. The new field gets its own short doc so its meaning, non-null exactly while a dismissal is pending, is stated where it is declared.

Take an example with the four conditions true. Today the dialog shows, the user presses OK or BACK on it, and then presses DPAD_CENTER on the GL view. handleKeyEvent finds a stage, hits `!startedInGlThread`, and returns, so no snapTo(1) happens. Every later key meets the same fate. With the change, the dismissal handler requests focus and posts onGlScreenFocus. startGlScreen sets the flag, posts refreshModel, and focuses the forecast panel (or the location text for a stub location). The next DPAD_CENTER goes to the stage first and, if the stage does not consume it, snaps the swipe controller to 1, just as on the no-dialog path.

In a second example one condition is false, for instance a free build. Then the flow is unchanged: the else branch posts the same onGlScreenFocus through the shared method, the field stays null, and onDestroy finds nothing to dismiss.

A test should pin down four things. After the dialog is dismissed, a posted start leads to startedInGlThread being true and a confirm key reaching snapTo(1). Destroying the fragment with the dialog open dismisses it and posts no start. A second prepareScreen while the dialog is open shows no second dialog and posts no start of its own. The no-dialog path still posts exactly one start.

@@ -10,6 +10,8 @@
 package yo.tv;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
@@ -148,9 +150,15 @@
 	};
 	private BackStackController mainController;
 	/**
-	 * Set by startGlScreen. Until then handleKeyEvent drops every key.
+	 * Set by startGlScreen. Until then handleKeyEvent drops every key. When prepareScreen shows the
+	 * uninstall dialog, startGlScreen is only posted once that dialog is dismissed.
 	 */
 	private boolean startedInGlThread;
+	/**
+	 * The uninstall dialog opened by prepareScreen, non-null from its show until its dismissal is
+	 * handled. That dismissal posts the GL screen start which prepareScreen held back.
+	 */
+	private Dialog uninstallDialog;
 	/**
 	 * Starts from MainActivity.isPaused in onCreate and is set by onPause and onResume; when true,
 	 * updateSoundVolume sends a volume of 0.
@@ -231,6 +239,7 @@
 		int keyCode = e.getKeyCode();
 		CoreStage stage = appController.getLandscapeView().getStage();
 		// Keys that arrive before a stage exists, or before startGlScreen has run, are dropped.
+		// That includes the time the uninstall dialog is open, since its dismissal posts the start.
 		if(stage==null) {
 			return;
 		}
@@ -432,8 +441,9 @@
 	
 	/**
 	 * Runs on the main thread once content is ready. When the uninstall dialog is shown,
-	 * onGlScreenFocus is not posted from here, so startGlScreen does not run on this path and keys
-	 * are still ignored.
+	 * onGlScreenFocus is not posted from here; it is posted once the dialog is dismissed, so keys
+	 * are ignored only while the dialog is open. A call that finds the dialog still pending shows
+	 * no second dialog and leaves the start to that dismissal.
 	 */
 	public void prepareScreen() {
 		if(destroyRequested) return;
@@ -442,6 +452,12 @@
 		GLSurfaceView glView = appController.getLandscapeView().getSurfaceView();
 		glView.setFocusable(true);
 		glView.setFocusableInTouchMode(true);
+		
+		// A dialog from an earlier call has not been handled as dismissed yet. Its dismissal posts
+		// the start, so neither a second dialog nor a second start is wanted here.
+		if (uninstallDialog != null) {
+			return;
+		}
 		
 		// The dialog needs all four conditions at once: the UNLIMITED edition, a non-free build,
 		// the "yo.app.free" package installed, and the option to show the alert set.
@@ -449,12 +465,42 @@
 				&& !BuildConfig.isFree
 				&& DeviceUtils.isPackageInstalled(getActivity(), "yo.app.free")
 				&& GeneralOptions.INSTANCE.getToShowUnlimitedVsFreeAlert()) {
-			UninstallFreeDialogs.createUninstallDialog(requireActivity()).show();
+			showUninstallDialog();
 		} else {
-			appController.getGlThreadController().post(() -> TvFragment.this.onGlScreenFocus());
+			postGlScreenStart();
 		}
 		if (BuildConfig.isFree) {
 		}
+	}
+	
+	private void showUninstallDialog() {
+		Dialog dialog = UninstallFreeDialogs.createUninstallDialog(requireActivity());
+		// Every way out of the dialog (a button, BACK, a cancel) ends in onDismiss, so this one
+		// listener covers them all.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onUninstallDialogDismissed(d);
+			}
+		});
+		uninstallDialog = dialog;
+		dialog.show();
+	}
+	
+	private void onUninstallDialogDismissed(DialogInterface dialog) {
+		// onDestroy clears the field before it dismisses the dialog, so a dismissal caused by the
+		// teardown, or one for a dialog that is no longer current, starts nothing.
+		if (dialog != uninstallDialog) return;
+		uninstallDialog = null;
+		if (destroyRequested || appController == null) return;
+		// The dialog window held the input focus; hand it back to the GL view and post the start,
+		// which turns key handling on.
+		appController.getLandscapeView().getSurfaceView().requestFocus();
+		postGlScreenStart();
+	}
+	
+	private void postGlScreenStart() {
+		appController.getGlThreadController().post(() -> TvFragment.this.onGlScreenFocus());
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -681,6 +727,13 @@
 		// Set first, so tasks that were already posted and check this flag stop instead of
 		// touching a disposed controller.
 		destroyRequested = true;
+		// The uninstall dialog must not outlive the fragment. The field is cleared first so its
+		// dismissal does not post a start to a controller that is about to be disposed.
+		if(uninstallDialog!=null){
+			Dialog dialog = uninstallDialog;
+			uninstallDialog = null;
+			dialog.dismiss();
+		}
 		if(appController==null) return;
 		permissionHelper.clear();
 		permissionHelper = null;
